Bookmarks in the magazine's bookmark grid always appear from the lowest page number to the highest, and the screen that hosts the grid cannot ask for anything else. A reader who mostly bookmarks late pages has to scroll past everything before them. The hosting screen should be able to choose between ascending and descending page order, and to switch while bookmarks are on display without loading them again. Ascending stays the default, so existing screens look the same. Bookmarks on the same page keep the order in which they arrive, in both directions.

The content branch of `setState` calls `showContent()` and then passes `resource.data`, sorted with a fresh `BookmarkItemComparator()`, to the adapter. That comparator has no parameters and always returns `compareValues(lhs.page.number, rhs.page.number)`. The direction is therefore fixed inside the view. A caller cannot influence it from outside either, because any order it gives the list is overwritten by the sort, except among bookmarks with equal page numbers.

The smallest useful option is a direction for the existing page sort. The page number is the only sort key this code uses, so I do not invent others such as a creation date, which `BookmarkItem` may not even carry. I model the direction as an enum with two values, `PAGE_ASCENDING` and `PAGE_DESCENDING`, rather than as a Boolean. An assignment then reads clearly at the call site, and a further order can be added later without changing the type of the property.

The direction becomes a public `sortOrder` property beside `clickListener`, since the view is already configured through properties. It starts as `PAGE_ASCENDING`, so a screen that never touches it gets today's order. The generated `BookmarkTabBinding` holds this view by its class name, both as the root and as `bookmarkStateRecyclerView`, so the hosting code can probably set the property straight through the binding. The class name and the existing members have to stay as they are.

Storing the direction is not enough, because the sort only runs when content arrives. A switch made while bookmarks are on display would otherwise do nothing until the next update. One way to handle this is to have the new setter call `setState(resource)` again. However, `setState` begins with `TransitionManager.beginDelayedTransition(this)` and goes on to choose a view, which is more than a reordering needs. It would also depend on the current resource still being the one that supplied the visible content, which need not hold if a later resource leaves the view untouched.

Instead I keep the last non-empty list that reached the content branch in a private `bookmarks` field, in the order it came in. A small `submitBookmarks()` function sorts that field by the current `sortOrder` and submits the result. Both the content branch and the `sortOrder` setter use it, so there is only one place that sorts. A change of direction can then only reorder what the adapter was last given, and never adds or drops a bookmark. The view state is not touched, so a switch during loading or after an error does not bring the grid back by itself, and the next content is sorted in the new direction anyway.

Take bookmarks arriving on pages 12, 3 and 7. The present lines submit 3, 7, 12, and the new lines do the same under the default. With `PAGE_DESCENDING` they submit 12, 7, 3. If the direction changes after the first submission, the setter sorts the stored list again and submits 12, 7, 3 without a new resource.

Ties need some care. Suppose A and B are both on page 3, C is on page 7, and they arrive as A, B, C. Reversing the ascending result would give C, B, A, which flips the two bookmarks on page 3 for no reason. I swap the operands of `compareValues` for the descending case instead. A and B still compare as equal, and because `sortedWith` is stable, the result is C, A, B.

Two smaller cases follow from the setter. Assigning the value that is already set returns early, so a screen that sets the direction repeatedly does not trigger needless submissions. Setting it before any content has arrived sorts an empty list and submits that, which should be harmless for the adapter. `BookmarkItemComparator` gets its direction as a constructor parameter with `PAGE_ASCENDING` as the default, so any other Kotlin code in the module that creates it without arguments keeps compiling and sorting as before. The header comment names no direction and the comment at the sort describes only the ascending one, so their wording has to follow.

Tests on the comparator can pin down most of this without a view: 3, 7, 12 by default, 12, 7, 3 in descending order, and A before B on a shared page in both directions. A view test should assign content, change `sortOrder`, and check that the adapter receives the same bookmarks in the new order. It should also change the direction before any content arrives and check that the first content follows it. Whether the grid keeps a sensible scroll position after a switch depends on the adapter and the base class, and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Displays a magazine's bookmarks in a grid that changes its state each time a new resource is
  * assigned. The setter passes the value to setState, which animates the change and picks a
- * loading, empty, error or content view. Content is sorted by page number and given to a
- * BookmarkAdapter. Item clicks from the adapter go to whatever clickListener holds at the moment
- * of the click.
+ * loading, empty, error or content view. Content is sorted by page number, in the direction that
+ * sortOrder gives, and passed to a BookmarkAdapter. Item clicks from the adapter go to whatever
+ * clickListener holds at the moment of the click.
  */
 package de.brireren.magazin.ui.tab.bookmark
 
@@ -31,6 +31,22 @@
     override var clickListener: ((clickAction: GridClickAction) -> Unit)? = null
 
     /**
+     * The direction in which bookmarks are sorted by page number. A new value reorders the current
+     * bookmarks at once and applies to all later content. It does not change which state is shown.
+     */
+    var sortOrder: BookmarkSortOrder = BookmarkSortOrder.PAGE_ASCENDING
+        set(value) {
+            if (field == value) return
+            field = value
+            submitBookmarks()
+        }
+
+    /**
+     * The last content in its incoming order, kept so that a new sortOrder can sort it again.
+     */
+    private var bookmarks: List<BookmarkItem> = emptyList()
+
+    /**
      * The lambda reads clickListener at each click, so a listener set after construction still
      * receives events.
      */
@@ -40,6 +56,13 @@
 
     init {
         setAdapter(this.adapter)
+    }
+
+    /**
+     * sortedWith is stable, so equal page numbers keep their incoming order.
+     */
+    private fun submitBookmarks() {
+        adapter.submitList(bookmarks.sortedWith(BookmarkItemComparator(sortOrder)))
     }
 
     override fun setState(resource: Resource<List<BookmarkItem>>) {
@@ -55,9 +78,8 @@
                 } else {
 
                     showContent()
-                    // Pages 12, 3 and 7 are shown as 3, 7, 12. sortedWith is stable, so equal page
-                    // numbers keep their incoming order.
-                    adapter.submitList(resource.data.sortedWith(BookmarkStateRecyclerView.BookmarkItemComparator()))
+                    bookmarks = resource.data
+                    submitBookmarks()
 
                 }
             }
@@ -76,9 +98,23 @@
     }
 
 
-    internal class BookmarkItemComparator : Comparator<BookmarkItem> {
+    enum class BookmarkSortOrder {
+        /** Pages 12, 3 and 7 are shown as 3, 7, 12. */
+        PAGE_ASCENDING,
+
+        /** Pages 12, 3 and 7 are shown as 12, 7, 3. */
+        PAGE_DESCENDING
+    }
+
+    internal class BookmarkItemComparator(
+            private val sortOrder: BookmarkSortOrder = BookmarkSortOrder.PAGE_ASCENDING
+    ) : Comparator<BookmarkItem> {
         override fun compare(lhs: BookmarkItem, rhs: BookmarkItem): Int {
-            return compareValues(lhs.page.number, rhs.page.number)
+            // Descending swaps the operands, so bookmarks on the same page still compare as equal.
+            return when (sortOrder) {
+                BookmarkSortOrder.PAGE_ASCENDING -> compareValues(lhs.page.number, rhs.page.number)
+                BookmarkSortOrder.PAGE_DESCENDING -> compareValues(rhs.page.number, lhs.page.number)
+            }
         }
     }
 }
